The link-record reader works, but its whole record layout lives only in bare numbers scattered through every getter: 220, 18, 36 to 53, 38, 692, 694, 706 and 1072 to 1092. The comments have to redo the arithmetic to explain each index. The conference scan hard-codes its own cabinet and slot counts and the card type. A mistake in one offset, or a change to the record shape, is hard to spot and easy to get wrong in one reader.

I want the layout described once and every reader derived from that description. Every getter must still return exactly what it returns today for the same record.

Today every accessor in this class computes its own index into m_linkData from literals. The header readers use 0, 1, 2, 18, 20 to 29, and 1092 for the tenant maximum. The real-cabinet readers use expressions like realCabinet * 220 + realSlot * 18 + 37. The virtual readers use virtCabinet * 38 + 692, 693, 694 and 706. The number-plan readers use byte2short at 1072, 1074 and so on up to 1086. The comments above several methods exist mainly to reverse-engineer these numbers: 4 + 12 × 18 = 220, 32 + 3 × 220 = 692, and 692 + 10 × 38 = 1072. In effect the layout is documented only in prose, while the code repeats it a dozen times in slightly different forms.

The weakness is structural rather than a wrong value. The slot readers fold the block start of 32 and the 4-byte cabinet header into a single constant, 36 through 53, so the real meaning of "cabinet base" differs between getConnState and getPrevCard. checkRunConference loops over 3 cabinets and 12 slots and uses 0x88 twice, with nothing tying those numbers to the 220-byte block or to the card type. If any of these pieces drifts, nothing in the code shows the mismatch.

My plan is to describe the record once, as private static final int values grouped the way the class comment already groups it. The header field offsets come first. Then the real-cabinet section: start 32, count 3, block size 220, header 4, 12 slots of 18 bytes, and named header fields for connection state, cabinet type and slot count. Next come the field positions inside a slot record: previous card 0, current card 1, max service 2, max channels 3, start ports 6, service cards 12, new service types 15. The virtual section follows with its start derived as REAL_CAB_START + REAL_CAB_COUNT * REAL_CAB_SIZE, count 10, size 38, and fields at 0, 1, 2 and 14. Last comes the number-plan section, whose start is derived from the virtual section, with its eight start and count shorts as offsets from that start. The tenant maximum stays at 1092 and the conference card type at 0x88.

I also need three small index helpers and one reader helper. cabinetBase gives the first byte of a real cabinet. slotBase adds the header and slot stride. virtBase gives the first byte of a virtual block. unsignedAt wraps the existing Integer.parseInt(AppFunctions.unsignedValue(m_linkData[index])) idiom, which five getters and the tenant maximum currently spell out in full. Each getter then reads as "base plus field plus element", and the arithmetic stays in one place.

I prefer plain int constants over an enum or a ByteBuffer view. The class already works through AppFunctions.byte2short, byte2str and str2byte, and swapping in a buffer could quietly change byte order or signedness. An enum would add a type for what are only offsets. I keep the constants private. The public surface of the class stays as it is: the same getters, the same public m_linkData, and the same two version constants. Nothing outside has to learn new names.

Behaviour must not move by a single byte, so I check the derived indices against the current expressions. getPrevCard(1, 2) today reads 1 * 220 + 2 * 18 + 36 = 292. Under the new code it reads 32 + 220 + 4 + 36 + 0 = 292. getCurrCard(2, 11), the last slot checkRunConference touches, is 440 + 198 + 37 = 675 today and 32 + 440 + 4 + 198 + 1 = 675 afterwards. That matches the comment in setLinkData about the array having to reach index 675, so that comment stays true. getVirtStartPort(1, 3) today reads 38 + 6 + 706 = 750, and the new form is 692 + 38 + 14 + 6 = 750. getVirtCard(0, 5) is 699 in both forms. The number-plan offsets come out as 1072 + 0, 2, 4 … 14, which are exactly the literals in use now.

Signedness stays as it is. Readers that return m_linkData[...] directly keep returning signed bytes. getSystem, getCountry, getAliveTime, getLockOut, getIPType and the cabinet header readers still give, say, -1 for 0xFF. Only the readers that already went through unsignedValue use unsignedAt. The getSystem comment about signed reads "as in the other direct reads below" therefore remains accurate. I deliberately do not make the header readers unsigned. AppDownRequest compares getSystem() against small positive codes like 4 and 52, and changing the sign of any value would be a different task.

getRunVersion keeps its try block and its fallback to APP_OSDM_VERSION. It formats the bytes at OFS_RUN_VERSION and OFS_RUN_VERSION + 1, which are 18 and 19, so a record holding 0x01 0x75 still yields 373. With no record set, the array access still throws inside the try and the method still returns 373. setRunVersion writes through short2byte at the same offset 18. setSysVersion and getSysVersion still work on 16 bytes from offset 2.

Failure cases stay the same too. An out-of-range cabinet or slot index produces the same index as before, so an ArrayIndexOutOfBoundsException, if one occurs, occurs at the same position. A null record still throws a NullPointerException from every direct reader. I do not add range checks. Callers such as AppCardPane loop up to getVirtCabinet() and getVirtSlot(idx) taken from the record itself, and rejecting indices the record allows would change results.

The lock-out timer is one place where outside code bypasses the getters. AppLockOut assigns m_linkData[21] directly and later reads it back through getLockOut. OFS_LOCK_OUT is 21, so both sides still agree. Centralising the offset inside this class does not touch that writer, which probably should use the getter's offset eventually, but that belongs to its own change.

checkRunConference now iterates i from 0 to REAL_CAB_COUNT and j from 0 to REAL_SLOT_COUNT. It compares getCurrCard against CONFERENCE_CARD and passes the same constant to AppCards.checkUseCard. The values are still 3, 12 and 0x88, so the scan visits the same 36 slots in the same order and returns at the same first match. The comment explaining why the unsigned read lets 136 match stays correct.

A few comments described the old literal arithmetic and would become misleading. In getPrevCard, "the cabinet base plus 36" is no longer how the code computes the index, so I rewrite it to count from the block start. The getMaxChannel, getStartPort and getServiceCard comments speak of "slot offsets 39 to 41", "42 to 47" and "48 to 50", which were the folded constants. I restate them as positions inside the 18-byte record: 3 to 5, 6 to 11, 12 to 14 and 15 to 17. The getVirtStartPort example gets the new sum that still lands on 750. The comments that already speak in layout terms, such as the 220-byte block, cabinet 1 at 252, and the 692 and 1072 derivations, stay as they are.

A test should pin the invariance directly. Build a record of, say, 1100 bytes where byte k holds (byte) k. Then assert that every getter returns the value found at the old literal index. Cover getConnState(1) reading byte 252, getPrevCard(1, 2) reading 292, getStartPort(2, 11, 2) reading the short at 440 + 198 + 4 + 42 = 684, getVirtStartPort(1, 3) at 750, getQlcrCount at 1086, and getMaxTenantNo at 1092. Include high bytes so that the signed getters return negatives and the unsigned ones return 128 to 255. A second case should place 0x88 at index 675 and check that the conference flag follows AppCards.checkUseCard exactly as before. A third case with a null record should confirm that getRunVersion still returns 373.

@@ -38,6 +38,75 @@
 
 	private static String m_filePath = "";
 
+	/*
+	 * Layout of the link record. Every reader below derives its index from these values, so the
+	 * shape of the record is described in one place only.
+	 */
+
+	// Header fields, bytes 0 to 29
+	private static final int OFS_SYSTEM = 0;
+	private static final int OFS_COUNTRY = 1;
+	private static final int OFS_SYS_VERSION = 2;
+	private static final int LEN_SYS_VERSION = 16;
+	private static final int OFS_RUN_VERSION = 18;
+	private static final int OFS_ALIVE_TIME = 20;
+	private static final int OFS_LOCK_OUT = 21;
+	private static final int OFS_MIN_SPEED = 22;
+	private static final int OFS_IP_TYPE = 24;
+	private static final int OFS_PCM_CODING = 25;
+	private static final int OFS_WBS_TYPE = 26;
+	private static final int OFS_REAL_CABINET = 27;
+	private static final int OFS_VIRT_CABINET = 28;
+	private static final int OFS_USER_LEVEL = 29;
+
+	// Real cabinets: a 4-byte header followed by twelve 18-byte slot records (4 + 12 × 18 = 220)
+	private static final int REAL_CAB_START = 32;
+	private static final int REAL_CAB_COUNT = 3;
+	private static final int REAL_CAB_SIZE = 220;
+	private static final int REAL_CAB_HEADER = 4;
+	private static final int REAL_SLOT_COUNT = 12;
+	private static final int REAL_SLOT_SIZE = 18;
+
+	// Fields of the real-cabinet header
+	private static final int CAB_CONN_STATE = 0;
+	private static final int CAB_TYPE = 1;
+	private static final int CAB_SLOT = 2;
+
+	// Fields of a real slot record
+	private static final int SLOT_PREV_CARD = 0;
+	private static final int SLOT_CURR_CARD = 1;
+	private static final int SLOT_MAX_SERVICE = 2;
+	private static final int SLOT_MAX_CHANNEL = 3;
+	private static final int SLOT_START_PORT = 6;
+	private static final int SLOT_SERVICE_CARD = 12;
+	private static final int SLOT_NEW_SERVICE = 15;
+
+	// Virtual cabinets follow the real ones (32 + 3 × 220 = 692)
+	private static final int VIRT_CAB_START = REAL_CAB_START + REAL_CAB_COUNT * REAL_CAB_SIZE;
+	private static final int VIRT_CAB_COUNT = 10;
+	private static final int VIRT_CAB_SIZE = 38;
+
+	// Fields of a virtual-cabinet block
+	private static final int VIRT_SLOT = 0;
+	private static final int VIRT_CHANNEL = 1;
+	private static final int VIRT_CARD = 2;
+	private static final int VIRT_START_PORT = 14;
+
+	// Number-plan ranges follow the virtual blocks (692 + 10 × 38 = 1072)
+	private static final int NUMPLAN_START = VIRT_CAB_START + VIRT_CAB_COUNT * VIRT_CAB_SIZE;
+	private static final int OFS_STATION_START = NUMPLAN_START;
+	private static final int OFS_STATION_COUNT = NUMPLAN_START + 2;
+	private static final int OFS_TRUNK_START = NUMPLAN_START + 4;
+	private static final int OFS_TRUNK_COUNT = NUMPLAN_START + 6;
+	private static final int OFS_FEAT_START = NUMPLAN_START + 8;
+	private static final int OFS_FEAT_COUNT = NUMPLAN_START + 10;
+	private static final int OFS_QLCR_START = NUMPLAN_START + 12;
+	private static final int OFS_QLCR_COUNT = NUMPLAN_START + 14;
+	private static final int OFS_MAX_TENANT = 1092;
+
+	// Card type that enables the conference feature
+	private static final int CONFERENCE_CARD = 0x88;
+
 	/**
 	 * Holds no instance state; every member is static.
 	 */
@@ -74,7 +143,7 @@
 	public static int getSystem() {
 		// Signed byte, so values of 0x80 and above read as negative, as in the other direct reads
 		// below.
-		return m_linkData[0];
+		return m_linkData[OFS_SYSTEM];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -82,7 +151,7 @@
 	 * Country Type
 	 *****/
 	public static int getCountry() {
-		return m_linkData[1];
+		return m_linkData[OFS_COUNTRY];
 
 	}
 
@@ -92,12 +161,12 @@
 	 *****/
 	public static String getSysVersion() {
 		// 16 bytes from offset 2, ending just before the run version at 18.
-		return AppFunctions.byte2str(m_linkData, 2, 16);
+		return AppFunctions.byte2str(m_linkData, OFS_SYS_VERSION, LEN_SYS_VERSION);
 	}
 
 	public static void setSysVersion(String version) {
 		// Writes in place into the shared array, so every holder of that array sees the new text.
-		AppFunctions.str2byte(m_linkData, 2, 16, version);
+		AppFunctions.str2byte(m_linkData, OFS_SYS_VERSION, LEN_SYS_VERSION, version);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -111,8 +180,8 @@
 		try {
 			// Bytes 18 and 19 are read as a big-endian unsigned value: 0x01 and 0x75 give "0175",
 			// which parses to 373.
-			String str =  String.format("%02x", m_linkData[18]);
-			str += String.format("%02x", m_linkData[19]);
+			String str =  String.format("%02x", m_linkData[OFS_RUN_VERSION]);
+			str += String.format("%02x", m_linkData[OFS_RUN_VERSION + 1]);
 			nVersion = Integer.parseInt(str, 16);
 		} catch(Exception e) {			
 		}
@@ -121,7 +190,7 @@
 
 	public static void setRunVersion(int version) {
 		// The cast keeps only the low 16 bits of version.
-		AppFunctions.short2byte(m_linkData, 18, (short)version);
+		AppFunctions.short2byte(m_linkData, OFS_RUN_VERSION, (short)version);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -129,7 +198,7 @@
 	 * Alive Timer
 	 *****/
 	public static int getAliveTime() {
-		return m_linkData[20];
+		return m_linkData[OFS_ALIVE_TIME];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -137,7 +206,7 @@
 	 * Lock Out Timer
 	 *****/
 	public static int getLockOut() {
-		return m_linkData[21];
+		return m_linkData[OFS_LOCK_OUT];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -145,7 +214,7 @@
 	 * Min Speed
 	 *****/
 	public static int getMinSpeed() {
-		return AppFunctions.byte2short(m_linkData, 22);
+		return AppFunctions.byte2short(m_linkData, OFS_MIN_SPEED);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -153,7 +222,7 @@
 	 * IP Type
 	 *****/
 	public static int getIPType() {
-		return m_linkData[24];
+		return m_linkData[OFS_IP_TYPE];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -161,7 +230,7 @@
 	 * PCM Coding
 	 *****/
 	public static int getPCMCoding() {
-		return m_linkData[25];
+		return m_linkData[OFS_PCM_CODING];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -169,7 +238,7 @@
 	 * WBS Type
 	 *****/
 	public static int getWBSType() {
-		return m_linkData[26];
+		return m_linkData[OFS_WBS_TYPE];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -182,7 +251,7 @@
 
 	public static int getMaxTenantNo() {
 		// Unsigned, so the range is 0 to 255.
-		return Integer.parseInt(AppFunctions.unsignedValue(m_linkData[1092]));
+		return unsignedAt(OFS_MAX_TENANT);
 	}
 
 	public static void setTenantNo(int tenantNo) {
@@ -194,7 +263,7 @@
 	 * USER Level
 	 *****/
 	public static int getUserLevel() {
-		return m_linkData[29];
+		return m_linkData[OFS_USER_LEVEL];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -226,7 +295,7 @@
 	 * Real Cabinet
 	 *****/
 	public static int getRealCabinet() {
-		return m_linkData[27];
+		return m_linkData[OFS_REAL_CABINET];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -234,7 +303,7 @@
 	 * Virt Cabinet
 	 *****/
 	public static int getVirtCabinet() {
-		return m_linkData[28];
+		return m_linkData[OFS_VIRT_CABINET];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -245,7 +314,7 @@
 		// Each real cabinet owns a 220-byte block from offset 32: a 4-byte header read here and by
 		// the next two methods, then twelve 18-byte slot records (4 + 12 × 18 = 220). Cabinet 1
 		// reads its state at 252.
-		return m_linkData[realCabinet * 220 + 32];
+		return m_linkData[cabinetBase(realCabinet) + CAB_CONN_STATE];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -253,7 +322,7 @@
 	 * Cabinet Type
 	 *****/
 	public static int getCabinetType(int realCabinet) {
-		return m_linkData[realCabinet * 220 + 33];
+		return m_linkData[cabinetBase(realCabinet) + CAB_TYPE];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -261,7 +330,7 @@
 	 * Real Cabinet Slot
 	 *****/
 	public static int getRealCabSlot(int realCabinet) {
-		return m_linkData[realCabinet * 220 + 34];
+		return m_linkData[cabinetBase(realCabinet) + CAB_SLOT];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -269,9 +338,9 @@
 	 * Previous Card Type
 	 *****/
 	public static int getPrevCard(int realCabinet, int realSlot) {
-		// Slot records start at the cabinet base plus 36, so cabinet 1, slot 2 reads its previous
-		// card at 220 + 36 + 36 = 292.
-		return Integer.parseInt(AppFunctions.unsignedValue(m_linkData[realCabinet * 220 + realSlot * 18 + 36]));
+		// Slot records start four bytes into the cabinet block, so cabinet 1, slot 2 reads its
+		// previous card at 32 + 220 + 4 + 36 = 292.
+		return unsignedAt(slotBase(realCabinet, realSlot) + SLOT_PREV_CARD);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -281,7 +350,7 @@
 	public static int getCurrCard(int realCabinet, int realSlot) {
 		// Unsigned read, so type 0x88 comes back as 136, the value checkRunConference compares
 		// against.
-		return Integer.parseInt(AppFunctions.unsignedValue(m_linkData[realCabinet * 220 + realSlot * 18 + 37]));
+		return unsignedAt(slotBase(realCabinet, realSlot) + SLOT_CURR_CARD);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -289,7 +358,7 @@
 	 * MaxService
 	 *****/
 	public static int getMaxService(int realCabinet, int realSlot) {
-		return m_linkData[realCabinet * 220 + realSlot * 18 + 38];
+		return m_linkData[slotBase(realCabinet, realSlot) + SLOT_MAX_SERVICE];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -297,9 +366,9 @@
 	 * MaxChannel
 	 *****/
 	public static int getMaxChannel(int realCabinet, int realSlot, int realCh) {
-		// realCh selects one of three bytes at slot offsets 39 to 41; the start ports follow at
-		// 42.
-		return m_linkData[realCabinet * 220 + realSlot * 18 + realCh + 39];
+		// realCh selects one of three bytes at record bytes 3 to 5; the start ports follow at
+		// record byte 6.
+		return m_linkData[slotBase(realCabinet, realSlot) + SLOT_MAX_CHANNEL + realCh];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -307,9 +376,9 @@
 	 * StartPort
 	 *****/
 	public static int getStartPort(int realCabinet, int realSlot, int realCh) {
-		// Three 16-bit start ports fill slot offsets 42 to 47, two bytes per channel.
-		return AppFunctions.byte2short(m_linkData, realCabinet * 220
-				+ realSlot * 18 + realCh * 2 + 42);
+		// Three 16-bit start ports fill record bytes 6 to 11, two bytes per channel.
+		return AppFunctions.byte2short(m_linkData, slotBase(realCabinet, realSlot)
+				+ SLOT_START_PORT + realCh * 2);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -317,10 +386,9 @@
 	 * Service Card Type
 	 *****/
 	public static int getServiceCard(int realCabinet, int realSlot, int realCh) {
-		// Service card types sit at slot offsets 48 to 50, and the new types at 51 to 53 complete
+		// Service card types sit at record bytes 12 to 14, and the new types at 15 to 17 complete
 		// the 18-byte slot record.
-		return Integer.parseInt(AppFunctions.unsignedValue(m_linkData[realCabinet * 220
-				+ realSlot * 18 + realCh + 48]));
+		return unsignedAt(slotBase(realCabinet, realSlot) + SLOT_SERVICE_CARD + realCh);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -328,8 +396,7 @@
 	 * New Service Card Type
 	 *****/
 	public static int getNewService(int realCabinet, int realSlot, int realCh) {
-		return Integer.parseInt(AppFunctions.unsignedValue(m_linkData[realCabinet * 220
-				+ realSlot * 18 + realCh + 51]));
+		return unsignedAt(slotBase(realCabinet, realSlot) + SLOT_NEW_SERVICE + realCh);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -340,7 +407,7 @@
 		// Virtual blocks are 38 bytes each from offset 692, right after the three real-cabinet
 		// blocks (32 + 3 × 220 = 692). Each block holds a slot byte, a channel byte, twelve card
 		// bytes and twelve 16-bit start ports (2 + 12 + 24 = 38).
-		return m_linkData[virtCabinet * 38 + 692];
+		return m_linkData[virtBase(virtCabinet) + VIRT_SLOT];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -348,7 +415,7 @@
 	 * Virtual Channel
 	 *****/
 	public static int getVirtChannel(int virtCabinet) {
-		return m_linkData[virtCabinet * 38 + 693];
+		return m_linkData[virtBase(virtCabinet) + VIRT_CHANNEL];
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -358,7 +425,7 @@
 	public static int getVirtCard(int virtCabinet, int virtSlot) {
 		// virtSlot indexes the card bytes at block offsets 2 to 13; for example, virtual cabinet
 		// 0, slot 5 reads index 699.
-		return Integer.parseInt(AppFunctions.unsignedValue(m_linkData[virtCabinet * 38 + virtSlot + 694]));
+		return unsignedAt(virtBase(virtCabinet) + VIRT_CARD + virtSlot);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -366,9 +433,9 @@
 	 * Virtual StartPort
 	 *****/
 	public static int getVirtStartPort(int virtCabinet, int virtSlot) {
-		// Two bytes per slot from block offset 14, so slot 3 of virtual cabinet 1 starts at 38 + 6
-		// + 706 = 750.
-		return AppFunctions.byte2short(m_linkData, virtCabinet * 38 + virtSlot * 2 + 706);
+		// Two bytes per slot from block offset 14, so slot 3 of virtual cabinet 1 starts at
+		// 692 + 38 + 14 + 6 = 750.
+		return AppFunctions.byte2short(m_linkData, virtBase(virtCabinet) + VIRT_START_PORT + virtSlot * 2);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -378,7 +445,7 @@
 	public static int getStationStart() {
 		// 1072 = 692 + 10 × 38, the end of ten virtual blocks. The start and count shorts for
 		// stations, trunks, features and Qlcr follow in pairs up to 1087.
-		return AppFunctions.byte2short(m_linkData,1072);
+		return AppFunctions.byte2short(m_linkData, OFS_STATION_START);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -386,7 +453,7 @@
 	 * StationCount
 	 *****/
 	public static int getStationCount() {
-		return AppFunctions.byte2short(m_linkData, 1074);
+		return AppFunctions.byte2short(m_linkData, OFS_STATION_COUNT);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -394,7 +461,7 @@
 	 * TrunkStart
 	 *****/
 	public static int getTrunkStart() {
-		return AppFunctions.byte2short(m_linkData, 1076);
+		return AppFunctions.byte2short(m_linkData, OFS_TRUNK_START);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -402,7 +469,7 @@
 	 * TrunkCount
 	 *****/
 	public static int getTrunkCount() {
-		return AppFunctions.byte2short(m_linkData, 1078);
+		return AppFunctions.byte2short(m_linkData, OFS_TRUNK_COUNT);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -410,7 +477,7 @@
 	 * FeatStart
 	 *****/
 	public static int getFeatStart() {
-		return AppFunctions.byte2short(m_linkData, 1080);
+		return AppFunctions.byte2short(m_linkData, OFS_FEAT_START);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -418,7 +485,7 @@
 	 * FeatCount
 	 *****/
 	public static int getFeatCount() {
-		return AppFunctions.byte2short(m_linkData, 1082);
+		return AppFunctions.byte2short(m_linkData, OFS_FEAT_COUNT);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -426,7 +493,7 @@
 	 * QlcrStart
 	 *****/
 	public static int getQlcrStart() {
-		return AppFunctions.byte2short(m_linkData, 1084);
+		return AppFunctions.byte2short(m_linkData, OFS_QLCR_START);
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -434,7 +501,31 @@
 	 * QlcrCount
 	 *****/
 	public static int getQlcrCount() {
-		return AppFunctions.byte2short(m_linkData, 1086);
+		return AppFunctions.byte2short(m_linkData, OFS_QLCR_COUNT);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/*****
+	 * Layout helpers
+	 *****/
+	// Index of the first byte of a real cabinet's block.
+	private static int cabinetBase(int realCabinet) {
+		return REAL_CAB_START + realCabinet * REAL_CAB_SIZE;
+	}
+
+	// Index of the first byte of a slot record inside a real cabinet.
+	private static int slotBase(int realCabinet, int realSlot) {
+		return cabinetBase(realCabinet) + REAL_CAB_HEADER + realSlot * REAL_SLOT_SIZE;
+	}
+
+	// Index of the first byte of a virtual-cabinet block.
+	private static int virtBase(int virtCabinet) {
+		return VIRT_CAB_START + virtCabinet * VIRT_CAB_SIZE;
+	}
+
+	// Reads one byte of the link record as an unsigned value, 0 to 255.
+	private static int unsignedAt(int index) {
+		return Integer.parseInt(AppFunctions.unsignedValue(m_linkData[index]));
 	}
 
 	//Conference 기능유무 확인
@@ -442,12 +533,12 @@
 		// Scans every slot of the three real cabinets (12 slots each, matching the 220-byte
 		// blocks). Returns true at the first card of type 0x88 for which
 		// AppCards.checkUseCard(0x88) also returns true.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 12; j++) {
+		for (int i = 0; i < REAL_CAB_COUNT; i++) {
+			for (int j = 0; j < REAL_SLOT_COUNT; j++) {
 				// getCurrCard returns unsigned values, so this comparison with 136 can match; a
 				// signed read of the same byte would give -120.
-				if (getCurrCard(i, j) == 0x88) {
-					if(AppCards.checkUseCard(0x88)) return true; 
+				if (getCurrCard(i, j) == CONFERENCE_CARD) {
+					if(AppCards.checkUseCard(CONFERENCE_CARD)) return true; 
 				}
 			}
 		}
